The goods record used while entering or editing an item accepts any number as a price or discount, including negative values, NaN and infinity. A bad amount only shows up later, as a nonsense price on screen or in the request sent to the server, far from where it was set. Nothing checks that the per-color-and-size rows match the colors and sizes either, so a mismatch appears only as an index or null failure while the request is being built. Bad amounts should be refused when they are set, and the rows should be checkable before submission. Both should give messages that name the field and the values involved.

The record stores four monetary or ratio values as doubles: costPrice, marketPrice, discountPrice and discount. Each setter is a bare assignment. A call like setCostPrice(-1.5) or setDiscountPrice(Double.NaN) goes through without complaint. The bad value then waits in the field until some consumer reads it. I know of two screens that display them. The entering screen formats getCostPrice() with "%.2f", and the price editing screen does the same with getDiscountPrice(). With NaN those produce the text "NaN" in a price field. With a negative input they produce something like "-1.50". Neither screen has any hint about where the value came from.

The second gap is the list of SKU rows. The field comment already says that goodsSpecs should hold one row per color-and-size combination, for example 6 rows for 2 colors and 3 sizes. The colors and sizes comment also says that nothing here keeps goodsSpecs in step with them. The request builder walks goodsSpecs by index and calls getStorage() on each row. A list that is shorter than expected or contains a null row ends in an IndexOutOfBoundsException or a NullPointerException. Neither says that the real problem is a mismatch between colors, sizes and rows.

For the amounts I want to refuse bad values where they enter, in the setters. I will add one private static helper, checkAmount(field, amount). It returns the amount unchanged when it is usable and throws IllegalArgumentException otherwise. Each of the four setters assigns the helper's result. The check therefore runs before the assignment, and a rejected call leaves the previous value in place. That matters on an edit screen: a failed update must not wipe a valid price that was already loaded.

The helper separates two failures, so each message says which rule was broken. NaN and infinity get "costPrice must be a finite number but was NaN". Negatives get "costPrice must not be negative but was -1.5". The field name goes in as a literal string from each setter. That keeps the message tied to the property name that the request builder also uses, for example "discount". The value is printed with ordinary string concatenation of a double, which is exactly what shows up as "NaN", "Infinity" or "-1.5".

I considered rejecting zero as well, but I will not. The field comment says the prices are 0.0 when unset, and a freshly constructed record is read and formatted as "0.00" on the entering screen before the user types anything. Code that resets a price to zero must keep working. For the same reason negative zero passes: -0.0 < 0 is false. I leave that as it is rather than adding a special case, because it formats and compares like zero.

I also considered an upper bound for discount, such as 1.0 or 10. Nothing in these lines fixes the scale of a discount, and discountPrice and discount are stored independently. Picking a bound would be a guess that could reject values the server accepts today. The discount field gets only the same finite and non-negative rule as the prices. Its comment says why no upper bound is checked, so nobody later assumes one exists.

Another approach would be to validate every amount only at submission, in one method that inspects all fields. That keeps the setters permissive, but it reintroduces the distance between cause and symptom that I am trying to remove. The setters are the only place where the caller that supplied the bad number is still on the stack. Deserialization through reflection, if the base class is filled that way, probably bypasses setters anyway. A check there would not stop JSON-sourced values, and it would not break them either.

For the rows, a setter check does not fit. Colors, sizes and goodsSpecs are set independently and in any order. In between, the record is legitimately inconsistent while the user picks colors and sizes. So this check has to be something the caller asks for at the point where consistency is required. I will add a public checkSpecs() that throws IllegalStateException. The exception type fits because nothing passed to the method is wrong. The record's current state is what cannot be submitted. Callers need to know the method's name to use it, so naming it in the field and class comments is appropriate.

checkSpecs treats a null colors, sizes or goodsSpecs list as empty. The expected row count is colors.size() times sizes.size(), and the actual count is goodsSpecs.size(). The method does not demand at least one color or size. Whether goods without either are allowed is not decided anywhere here, and under the stated rule zero of either means zero rows. When the counts differ, the message spells out all four numbers. For 2 colors, 3 sizes and 5 rows it reads "goods has 2 colors and 3 sizes, so 6 spec rows are expected, but 5 were found". After the count check, the method walks the rows and reports the first null by position, for example "goodsSpecs row 3 is null". That is the case that today turns into a NullPointerException at getStorage().

Take an example. A record with colors of size 2, sizes of size 3 and goodsSpecs holding the 6 rows passes checkSpecs silently, so the request builder sees exactly what it sees today. The same record with goodsSpecs left null fails with "goods has 2 colors and 3 sizes, so 6 spec rows are expected, but 0 were found". Today that case would fail later, with a NullPointerException at the first getGoodsSpecs().get(i).

For the amounts, setMarketPrice(25.0) behaves exactly as now and getMarketPrice() returns 25.0. setMarketPrice(Double.POSITIVE_INFINITY) today stores infinity, and "%.2f" then renders it as "Infinity". After the change it throws "marketPrice must be a finite number but was Infinity", and getMarketPrice() still returns whatever it held before.

Nothing else in the file's behaviour changes. The getters, the list setters, the id and name fields and the serialized field set stay as they are. The serialVersionUID does not need to move, since no field is added or retyped. The comments that I touch are the class header, the price comment, the discount comment and the goodsSpecs comment. Each gains a sentence about the new checks. The colors and sizes comment keeps its statement that nothing keeps the rows in step, because that is still true: checkSpecs reports a mismatch but does not repair it.

A caller-visible difference is that the four amount setters can now throw. Any screen that parses user input straight into them should already reject non-numbers. If it can pass a negative or "NaN" parse, it will now get an exception with a clear message instead of silently storing garbage. Those parse sites probably deserve a look, but that belongs outside this record.

Tests should cover the following. Each of the four setters accepts 0.0, -0.0 and an ordinary positive value. Each rejects -0.01, NaN, positive infinity and negative infinity, with the field name and the value in the message, and the previous value survives the rejected call. checkSpecs passes for 2 by 3 with 6 non-null rows and for all three lists null. It fails with the count message for 2 by 3 with 5 rows and for 2 by 3 with goodsSpecs null. It fails with the row position when the counts match but index 3 holds null.

@@ -4,6 +4,9 @@
  * the per-color-and-size rows; category, type, brand and supplier references; and description and
  * remark. Four display names (category, brand, supplier and model) have only getters, so changing
  * an id through setGcId, setBrId or setSupplierCode leaves the matching name as it was.
+ * The price and discount setters reject negative, NaN and infinite amounts with a message that
+ * names the field and the value, and checkSpecs reports, before submission, when the
+ * per-color-and-size rows do not match the colors and sizes.
  */
 package com.draratra.eshangle.data.enitity;
 
@@ -24,7 +27,8 @@
 	private String code;			//商品货号
 
 	/**
-	 * The prices are doubles that are 0.0 when unset.
+	 * The prices are doubles that are 0.0 when unset. Their setters throw IllegalArgumentException
+	 * for negative, NaN or infinite values and keep the previous value in that case.
 	 */
 	private double costPrice;		//进货价
 
@@ -32,7 +36,9 @@
 
 	/**
 	 * discountPrice and discount are stored independently and no code here derives one from the
-	 * other, so setting one never updates the other.
+	 * other, so setting one never updates the other. setDiscount applies the same finite and
+	 * non-negative check as the prices; no upper bound is checked because the scale of a discount
+	 * is not fixed here.
 	 */
 	private double discountPrice;	//折扣价
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Holds one row per color-and-size combination, so, for example, 2 colors by 3 sizes need 6
-	 * rows.
+	 * rows. checkSpecs compares the row count with colors and sizes and reports a mismatch or a
+	 * null row; it does not repair either.
 	 */
 	private ArrayList<GoodsCodeEnitity> goodsSpecs;	//商品SKU列表
 
@@ -121,7 +128,7 @@
 	}
 
 	public void setCostPrice(double costPrice) {
-		this.costPrice = costPrice;
+		this.costPrice = checkAmount("costPrice", costPrice);
 	}
 
 	public double getMarketPrice() {
@@ -129,7 +136,7 @@
 	}
 
 	public void setMarketPrice(double marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkAmount("marketPrice", marketPrice);
 	}
 
 	public double getDiscountPrice() {
@@ -137,7 +144,7 @@
 	}
 
 	public void setDiscountPrice(double discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = checkAmount("discountPrice", discountPrice);
 	}
 
 	public double getDiscount() {
@@ -145,7 +152,7 @@
 	}
 
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 	}
 
 	public String getStatus() {
@@ -276,4 +283,44 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks that goodsSpecs holds exactly one non-null row per color-and-size combination.
+	 * A null colors, sizes or goodsSpecs list counts as empty.
+	 *
+	 * @throws IllegalStateException giving the color, size, expected and actual row counts when
+	 *         they differ, or the position of the first null row
+	 */
+	public void checkSpecs() {
+		int colorCount = colors == null ? 0 : colors.size();
+		int sizeCount = sizes == null ? 0 : sizes.size();
+		int expected = colorCount * sizeCount;
+		int actual = goodsSpecs == null ? 0 : goodsSpecs.size();
+		if (actual != expected) {
+			throw new IllegalStateException("goods has " + colorCount + " colors and "
+					+ sizeCount + " sizes, so " + expected + " spec rows are expected, but "
+					+ actual + " were found");
+		}
+		for (int i = 0; i < actual; i++) {
+			if (goodsSpecs.get(i) == null) {
+				throw new IllegalStateException("goodsSpecs row " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Returns amount unchanged when it is usable as a price or discount.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative; the message names
+	 *         the field and the rejected value
+	 */
+	private static double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + amount);
+		}
+		return amount;
+	}
+
 }
